On the screen for choosing a light, plug or group for a switch button, one failed load spoils everything. If the lights cannot be loaded, the groups are never requested. If the groups cannot be loaded, lights already fetched are never shown. Each list should reach the user whenever its own load succeeds. When the lights are unavailable but the groups are not, open the groups, and keep any preselected item that cannot be found. The "no device or group added" message should appear only for a list that really came back empty, not one that failed or is still loading. Fully successful loads should behave as they do now.

The screen depends on two loads that run one after the other. NodeListObserver receives the lights, filters and sorts them, and then executes getGroupsUseCase with a GroupsObserver. All the visible work happens in GroupsObserver.onNext: it sends the groups to the view, sends the lights, and restores the preselected item. That makes the success of both loads a condition for showing either list.

There are two ways to fall out of that chain. NodeListObserver.onError only logs, so the group load never starts and the user gets no groups, although nothing is known to be wrong with them. GroupsObserver.onError also only logs, and by then the lights are usually sitting in nodeList, filtered and sorted, with nobody left to hand them to the view. The second case is the more wasteful one, because the data is already there.

A related problem sits in the label handlers. nodeList and groupList both start as empty lists, and onLightsLabelClick and onGroupsLabelClick decide only on isNotEmpty. A list that failed, or that is still on its way, therefore looks the same as one that came back with nothing in it, and the user is told that no device or group has been added. Once I start showing half of the data, this matters more, since the user can move to the half that failed and read a false statement about their setup.

So the first thing I want is a state that separates "not loaded" from "loaded and empty". I make both fields nullable and start them at null. A pair of boolean flags would also work, but then each flag has to be kept in step with its list, while null carries the same fact in a single place. The type changes from MutableList to List for the lights, because the presenter no longer has a reason to mutate the stored list.

That last point has a reason of its own. Today the "all devices" entry is inserted straight into nodeList. This is harmless while every pass through GroupsObserver follows a fresh light load, but it stops being harmless once a pass can follow a failed one. If the screen resumes, the light reload fails and the earlier list is still held, a second insertion would put the entry there twice. I therefore copy the stored lights into a local mutable list on each pass and insert the entry into the copy. The stored list contains only what was loaded.

Keeping the earlier list after a failed reload is deliberate. The view has probably still got those items on display, and clearing them in the presenter would make the labels disagree with what is on screen. Null therefore means that the list has never loaded, and a later failure does not turn a known list back into an unknown one.

For the flow itself I keep the loads sequential. Running both at once is tempting, but restoring the selection needs to look in the lights and then in the groups, so I would have to add a join point and handle either order of arrival. Pushing the lights to the view as soon as they arrive would also reverse the present order, in which setGroupList comes before setLightList. It is simpler to let the light failure continue to the group load, and to let both outcomes of the group load end in the same method, showLoadedLists. A successful run then makes the same view calls in the same order as now.

When both loads fail and nothing was loaded earlier, showLoadedLists returns before touching the view. That matches what happens today in that situation, and there is nothing useful to open. The contract with the view offers a message for an empty setup, but I see no call here that means "loading failed", and borrowing the empty message for it is exactly what I want to stop. A proper error text would need a new view method, which is a separate piece of work.

The choice of which list to open needs care when only the groups are available. With no preselection the present code clicks the lights label. If nodeList is null I click the groups label instead, since the lights side has nothing to offer. I limit this to the never-loaded case. If the lights load correctly and are empty, the lights label is still opened, as now, because that is a true empty result and not a failure.

With a preselection there are two sub-cases when the lights are missing. If the id is among the groups, isNodeSelected becomes false and the group branch runs as usual. If it is not, the id may well belong to a light that could not be fetched. I open the groups but leave selectedItemId and isNodeSelected alone, so that failing to load a list does not by itself discard or reclassify the user's saved choice. I also skip setLightItemSelected and scrollToSelectedLight there, as the view has been given no lights to highlight or scroll to.

Take a four-button switch with one group of id "g1", a failing light load and a preselected "n7". Under the present lines the error is logged and that is the end: no setGroupList, no label click. Under the new lines the error is logged, the groups load, setGroupList receives the one group, "n7" is found in neither list, and performGroupLabelClick is called with "n7" still selected as a node. If the preselected id is "g1" instead, setGroupItemSelected, performGroupLabelClick and scrollToSelectedGroup all run for it.

Now the opposite case: lights "b" and "A" load, the groups fail, and nothing is preselected. Today the view gets neither list. With the change, setLightList receives the "all devices" entry followed by "A" and "b", and performLightLabelClick opens them. Pressing the groups label then calls hideMsgNoDeviceOrGroupAdded, because groupList is null, where today it calls showMsgNoDeviceOrGroupAdded. The two label handlers share one decision, so I put it in showMessagesFor and pass each its list.

One limit remains. If the groups fail and the preselected id was a group, it is not found among the lights, isNodeSelected keeps its default of true, and the light branch runs with an id the lights do not contain. The same calls are already made today for an id found nowhere. I could guess that a missing id must be a group, but it might equally be a light that has since been removed, so I do not guess. Likewise, matching an id in the groups while the lights are missing assumes that the two kinds do not share ids, an assumption the present search already leans on.

The tests should pin down the failure paths first: a light error still executes the group load, a group error still leads to setLightList, and a double failure makes no view calls. Next come a failed light reload after a good one, which must give exactly one "all devices" entry, and the label handlers for a null, an empty and a filled list. Finally, a fully successful run should be checked for the order of its view calls, so that the usual path is held to what it does now. The constructor keeps its three parameters, so the generated Dagger factory that calls it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the user picks a light, plug or group for a switch button, and returns
  * the choice when the user goes back. On resume it loads lights through NodeListObserver, which
- * keeps only lights and plugs, sorts them and then starts the group load, so groups always arrive
- * after lights. GroupsObserver fills both lists, adds an "all devices" entry for three- and
- * four-button switches, and restores any preselected item. A view must be attached before these
- * calls, because every view call uses a non-null assertion.
+ * keeps only lights and plugs, sorts them and then starts the group load. The group load also runs
+ * when the lights fail, so its outcome always comes last. GroupsObserver then fills whichever lists
+ * have loaded, adds an "all devices" entry for three- and four-button switches, and restores any
+ * preselected item. A view must be attached before these calls, because every view call uses a
+ * non-null assertion.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.editfourbuttonswitch
 
@@ -28,13 +29,16 @@
     private val appConfig: IAppConfiguration
 ) : BasePresenter<IEditSwitchViewMvpView>(), IEditSwitchPresenter {
 
-    // Empty means nothing is preselected, and GroupsObserver then opens the lights list.
+    // Empty means nothing is preselected, and GroupsObserver then opens the lights list, or the
+    // groups list when the lights could not be loaded.
     private var selectedItemId = ""
     // Defaults to true, so a preselected id is treated as a node unless GroupsObserver finds it
     // only among the groups.
     private var isNodeSelected = true
-    private var nodeList: MutableList<ImmutableNode> = ArrayList()
-    private var groupList: List<ImmutableGroup> = ArrayList()
+    // Both lists are null until their first successful load, so a list that failed or is still
+    // loading is not taken for an empty one. A failed reload keeps the items loaded before it.
+    private var nodeList: List<ImmutableNode>? = null
+    private var groupList: List<ImmutableGroup>? = null
     // Stays FOUR_BUTTON_SWITCH unless setCurrentSwitchType receives a value other than the three-
     // or four-button ordinals.
     private var switchType: NodeTypeEnum = NodeTypeEnum.FOUR_BUTTON_SWITCH
@@ -57,7 +61,7 @@
     override fun resume() {
         super.resume()
         // Only lights are requested here, and NodeListObserver chains the group request after they
-        // arrive.
+        // arrive or fail.
         getLightsUseCase.execute(NodeListObserver(), "any")
     }
 
@@ -88,25 +92,26 @@
     }
 
     override fun onLightsLabelClick() {
-        if (nodeList.isNotEmpty()) {
-            this.mvpView!!.hideMsgNoDeviceOrGroupAdded()
-            // The scene message is shown only for three- and four-button switches.
-            if (switchType != NodeTypeEnum.TWO_BUTTON_SWITCH) {
-                this.mvpView!!.showSceneMessage()
-            }
-        } else {
-            this.mvpView!!.showMsgNoDeviceOrGroupAdded()
-        }
+        showMessagesFor(nodeList)
     }
 
     override fun onGroupsLabelClick() {
-        if (groupList.isNotEmpty()) {
-            this.mvpView!!.hideMsgNoDeviceOrGroupAdded()
-            if (switchType != NodeTypeEnum.TWO_BUTTON_SWITCH) {
-                this.mvpView!!.showSceneMessage()
-            }
-        } else {
-            this.mvpView!!.showMsgNoDeviceOrGroupAdded()
+        showMessagesFor(groupList)
+    }
+
+    // Updates the messages around the list that the user has just opened.
+    private fun showMessagesFor(items: List<*>?) {
+        when {
+            // The list failed or is still loading, so nothing can be said about what was added.
+            items == null -> this.mvpView!!.hideMsgNoDeviceOrGroupAdded()
+            items.isEmpty() -> this.mvpView!!.showMsgNoDeviceOrGroupAdded()
+            else -> {
+                this.mvpView!!.hideMsgNoDeviceOrGroupAdded()
+                // The scene message is shown only for three- and four-button switches.
+                if (switchType != NodeTypeEnum.TWO_BUTTON_SWITCH) {
+                    this.mvpView!!.showSceneMessage()
+                }
+            }
         }
     }
 
@@ -120,13 +125,13 @@
             nodeList = list
                     .filter { it.isLightOrPlug() }
                     .sortedBy { it.name.toLowerCase() }
-                    .toMutableList()
             getGroupsUseCase.execute(GroupsObserver(), "any")
         }
 
         override fun onError(exception: Throwable) {
-            // On error the group load never starts, so neither list reaches the view.
             logger.error(exception)
+            // The groups do not depend on the lights, so they are still loaded and offered.
+            getGroupsUseCase.execute(GroupsObserver(), "any")
         }
 
     }
@@ -136,31 +141,53 @@
             super.onNext(list)
             getGroupsUseCase.dispose()
             groupList = list.sortedBy { it.name.toLowerCase() }
+            showLoadedLists()
+        }
+
+        override fun onError(exception: Throwable) {
+            logger.error(exception)
+            // The lights may have arrived before this failure, so they are still shown.
+            showLoadedLists()
+        }
+
+        // Runs once both loads have ended, and shows what is available from either of them.
+        private fun showLoadedLists() {
+            if (nodeList == null && groupList == null) {
+                // Neither list has ever loaded, so there is nothing to show or to open.
+                return
+            }
+            val groups = groupList.orEmpty()
             // An empty group list is never sent to the view.
-            if (groupList.isNotEmpty()) {
-                mvpView!!.setGroupList(groupList)
-            }
-            val hasNodes = nodeList.isNotEmpty()
-            if (hasNodes) {
+            if (groups.isNotEmpty()) {
+                mvpView!!.setGroupList(groups)
+            }
+            // A copy takes the extra entry below, because nodeList may be shown again after a
+            // failed reload and must not collect that entry twice.
+            val lights = nodeList.orEmpty().toMutableList()
+            if (lights.isNotEmpty()) {
                 // The entry is inserted after sorting, so it stays first, and its id comes from
                 // appConfig.idForAllDevicesOption so a saved selection of that option is found
                 // below.
                 if (switchType == NodeTypeEnum.FOUR_BUTTON_SWITCH || switchType == NodeTypeEnum.THREE_BUTTON_SWITCH) {
                     // Entry on top of the list that stands for all devices
-                    nodeList.add(0, ImmutableNode(appConfig.idForAllDevicesOption, appConfig.idForAllDevicesOption, mvpView!!.getAllDevicesString(), true, 0, NodeTypeEnum.LIGHT, "default", 0, 0, 0, false, appConfig.getProductForModel("default")!!, null, "", false, 0, 0, 0, NodeStateStatus(false, 0, 0, 0, false), NodeStateStatus(false, 0, 0, 0, false)))
-                }
-                mvpView!!.setLightList(nodeList)
+                    lights.add(0, ImmutableNode(appConfig.idForAllDevicesOption, appConfig.idForAllDevicesOption, mvpView!!.getAllDevicesString(), true, 0, NodeTypeEnum.LIGHT, "default", 0, 0, 0, false, appConfig.getProductForModel("default")!!, null, "", false, 0, 0, 0, NodeStateStatus(false, 0, 0, 0, false), NodeStateStatus(false, 0, 0, 0, false)))
+                }
+                mvpView!!.setLightList(lights)
             }
             if (selectedItemId.isNotBlank()) {
                 // Nodes are searched first; the selection switches to a group only when the id is
                 // absent from nodes and present in groups, and an id found nowhere keeps the
                 // current flag.
-                val node = nodeList.find { it.id == selectedItemId }
+                val node = lights.find { it.id == selectedItemId }
                 if (node == null) {
-                    val group = groupList.find { it.id == selectedItemId }
+                    val group = groups.find { it.id == selectedItemId }
                     if (group != null) isNodeSelected = false
                 }
-                if (isNodeSelected) {
+                if (isNodeSelected && nodeList == null) {
+                    // The id may belong to a light that could not be loaded, so it stays selected
+                    // while the groups, the only list that did load, are opened.
+                    mvpView!!.performGroupLabelClick()
+                } else if (isNodeSelected) {
                     mvpView!!.setLightItemSelected(selectedItemId)
                     mvpView!!.performLightLabelClick()
                     mvpView!!.scrollToSelectedLight(selectedItemId)
@@ -170,15 +197,14 @@
                     mvpView!!.scrollToSelectedGroup(selectedItemId)
                 }
 
+            } else if (nodeList == null) {
+                // Without lights, the groups are the only list that can be opened.
+                mvpView!!.performGroupLabelClick()
             } else {
                 // With no preselection, the lights list is opened by default.
                 mvpView!!.performLightLabelClick()
             }
         }
-
-        override fun onError(exception: Throwable) {
-            logger.error(exception)
-        }
     }
 
 }
